Package version checks are relayed for any product kind number, even ones outside the NIF_PROD_KIND_F20 to NIF_PROD_KIND_M8X range that this class defines. The singleton also remembers only the most recent kind and version, in fields nothing can read, so a second product's check replaces the first. We want checks for unknown product kinds to be dropped with a log line instead of reaching NaviPipe. We also want callers to be able to ask, per product kind, which local version was last reported and how many checks have gone through.

Today a version check arrives through the static ChkPkgNotify, which logs the arguments and hands them to setChkPkgUI on the singleton. setChkPkgUI locks mInstance, writes prod_kind into mProdKind and local_ver into mLocalVer, and posts an EVT_NAVI_VER_UPG_CHK message carrying the same two values. The Handler then calls NaviPipe.checkVerPkg with the message's copy. That is the whole pipeline. Nothing in it looks at the value of prod_kind, and nothing ever reads mProdKind or mLocalVer back.

This leaves two gaps. First, the class defines product kinds 0 through 3 and a count, NIF_PROD_KIND_NUM, of 4. Any other integer still passes straight through. A kind of 4 or -1 from native code ends up in checkVerPkg as if it were a real product. Second, the stored state is a single slot. If checks for kind 1 and kind 3 arrive one after the other, the kind 1 version is overwritten before anyone could look at it, and nobody can look at it anyway because the fields are private with no accessors.

I want the class to own its product kinds properly. There should be one range check that uses the constants the class already declares. setChkPkgUI should reject anything outside that range before it touches state or posts a message, and it should say so through CLog.i, which the file already uses, since no other log level is called here. For valid kinds, it should keep a per-kind record of the last local version and a count of relayed checks. The existing "last check" fields stay, and read-only accessors expose all of this.

For storage I use two final arrays sized by NIF_PROD_KIND_NUM, a String[] for versions and an int[] for counts. Both are indexed directly by prod_kind. This is why the range check has to come first: with the check in place, the index can never be out of bounds. I considered a map keyed by kind. It would tolerate bad kinds silently, and that is the opposite of what is wanted. Since the kinds are dense small integers bounded by a constant the class already defines, an array is the natural fit. If a kind is added later and NIF_PROD_KIND_NUM grows, the arrays grow with it.

The range check becomes a public static isValidProdKind. It returns true when prod_kind is at least NIF_PROD_KIND_F20 and strictly less than NIF_PROD_KIND_NUM. It is static because it depends only on the constants, and other code such as NaviPipe may probably want the same test before calling the native methods. Comparing against NIF_PROD_KIND_F20 rather than a literal 0 keeps it tied to the declared kinds.

mProdKind currently defaults to 0, which is indistinguishable from NIF_PROD_KIND_F20. Now that it is exposed through getLastProdKind, I initialise it to -1 so "no check yet" is not confused with "last check was kind 0". Nothing read the field before, so changing its start value cannot affect existing behaviour. mLocalVer already starts null, which serves the same purpose for getLastLocalVer.

Locking follows what setChkPkgUI already does: synchronized (mInstance). Inside that block I update mProdKind, mLocalVer, the per-kind version and the per-kind count, and post the message, so a reader never sees a count bumped without the matching version. The accessors take the same lock for their reads. Every caller in the program reaches the object through getInstance, so mInstance is set by the time any of these run. The Handler keeps using msg.arg1 and msg.obj and does not consult the new state, which keeps its behaviour identical for valid kinds. The comment inside setChkPkgUI currently talks about "the two stored fields". That is no longer accurate, so I reword it to cover the last-check fields and the per-kind records. The header comment at the top of the file also describes the singleton as storing "the product kind and local version". I update it to mention the range check and the per-kind bookkeeping.

The rejection check sits outside the synchronized block. It reads only its argument and static constants, so there is no reason to hold the lock for it, and an early return keeps the rejected path from touching any field. ChkPkgNotify itself stays as it is. It still logs every incoming call, including ones that setChkPkgUI will then drop, so the logs show both the arrival and the rejection.

getLocalVer(int) and getChkCount(int) return null and 0 for an invalid kind instead of throwing. That matches what they return for a valid kind that has never been checked, and it means callers can pass any kind without wrapping the call. getLastProdKind and getLastLocalVer simply return the two scalar fields under the lock.

Two examples. Take ChkPkgNotify(1, "2.0.1"). Today it sets mProdKind to 1 and mLocalVer to "2.0.1", posts the message, and checkVerPkg(1, "2.0.1") runs. Afterwards the same message is posted and the same call happens, and in addition getLocalVer(1) returns "2.0.1", getChkCount(1) returns 1, and getLastProdKind returns 1. Now take ChkPkgNotify(4, "9.9"). Today it sets the fields and posts a message, and checkVerPkg(4, "9.9") runs. Afterwards isValidProdKind(4) is false because 4 is not less than NIF_PROD_KIND_NUM. setChkPkgUI logs "setChkPkgUI ignore invalid prod_kind:4" and returns, no message is posted, and every accessor still returns what it did before. That dropped call is the one behaviour change a caller would notice, and it is exactly what is asked for.

The native methods setChkUpgPkgInfo and setDownloadFinish are untouched, and so are getPhoneVer, init and getInstance. NaviPipe keeps calling them exactly as it does now. NaviApplication and MainActivity only call getInstance and init, so they are unaffected.

A test should pin down several things. Kinds 0 and 3 are accepted, and -1 and NIF_PROD_KIND_NUM are rejected. A rejected kind posts no message and leaves getLastProdKind at -1 on a fresh instance. Two checks for the same kind leave the second version in getLocalVer and a count of 2. Checks for two different kinds keep both versions independently while getLastLocalVer reflects only the latest. getLocalVer and getChkCount on an out-of-range kind return null and 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Relays a package version check to NaviPipe. ChkPkgNotify stores the product kind and local
- * version in the singleton and posts them as a message, and the Handler then calls
- * NaviPipe.checkVerPkg with those values on its own thread. Native methods take back
+ * Relays a package version check to NaviPipe. ChkPkgNotify drops product kinds outside
+ * NIF_PROD_KIND_F20..NIF_PROD_KIND_NUM-1; for valid kinds it records the last kind and local
+ * version, keeps the latest local version and a check count per product kind, and posts the
+ * values as a message. The Handler then calls NaviPipe.checkVerPkg with those values on its
+ * own thread. Native methods take back
  * upgrade-package details and download results, and getPhoneVer reads the app version from
  * resources once init has supplied a Context.
  */
@@ -30,8 +32,10 @@
     public static final int NIF_PROD_KIND_NUM = 4;                                        //导航层产品类型数目
 
     private Context mContext;
-    private String mLocalVer;
-    private int mProdKind;
+    private String mLocalVer;                                                              //最近一次校验的本地版本, null 表示尚未校验
+    private int mProdKind = -1;                                                            //最近一次校验的产品类型, -1 表示尚未校验
+    private final String[] mLocalVers = new String[NIF_PROD_KIND_NUM];                     //各产品类型最近上报的本地版本
+    private final int[] mChkCounts = new int[NIF_PROD_KIND_NUM];                           //各产品类型已转发的校验次数
 
     /**
      * Created with the no-argument Handler constructor, so handleMessage runs on the Looper of the
@@ -81,17 +85,73 @@
     }
 
     public void setChkPkgUI(int prod_kind, String local_ver) {
-        // Locks the singleton so the two stored fields and the posted message are set together;
-        // the handler still reads the message's copy, not the fields.
+        if (!isValidProdKind(prod_kind)) {
+            CLog.i(TAG, "setChkPkgUI ignore invalid prod_kind:" + prod_kind);
+            return;
+        }
+
+        // Locks the singleton so the last-check fields, the per-kind records and the posted message
+        // are updated together; the handler still reads the message's copy, not the fields.
         synchronized (mInstance) {
             mProdKind = prod_kind;
 
             mLocalVer = local_ver;
+            mLocalVers[prod_kind] = local_ver;
+            mChkCounts[prod_kind]++;
             Message msg = Message.obtain();
             msg.what = EVT_NAVI_VER_UPG_CHK;
             msg.arg1 = prod_kind;
             msg.obj = local_ver;
             mHandle.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 产品类型是否在 NIF_PROD_KIND_F20 .. NIF_PROD_KIND_NUM-1 范围内
+     */
+    public static boolean isValidProdKind(int prod_kind) {
+        return prod_kind >= NIF_PROD_KIND_F20 && prod_kind < NIF_PROD_KIND_NUM;
+    }
+
+    /**
+     * 指定产品类型最近一次上报的本地版本; 未校验或类型无效时返回 null
+     */
+    public String getLocalVer(int prod_kind) {
+        if (!isValidProdKind(prod_kind))
+            return null;
+
+        synchronized (mInstance) {
+            return mLocalVers[prod_kind];
+        }
+    }
+
+    /**
+     * 指定产品类型已转发给 NaviPipe 的校验次数; 类型无效时返回 0
+     */
+    public int getChkCount(int prod_kind) {
+        if (!isValidProdKind(prod_kind))
+            return 0;
+
+        synchronized (mInstance) {
+            return mChkCounts[prod_kind];
+        }
+    }
+
+    /**
+     * 最近一次校验的产品类型; 尚未校验时返回 -1
+     */
+    public int getLastProdKind() {
+        synchronized (mInstance) {
+            return mProdKind;
+        }
+    }
+
+    /**
+     * 最近一次校验的本地版本; 尚未校验时返回 null
+     */
+    public String getLastLocalVer() {
+        synchronized (mInstance) {
+            return mLocalVer;
         }
     }
 
